The photo picker hands back the chosen photos in the order they were tapped, but the grid only dims them. With several photos chosen, nobody can tell which was picked first without remembering, so a wrong order is noticed only after the screen has closed, if at all. When more than one photo may be picked, each chosen photo should show its place in the order, and the numbers should close up when one is deselected. Picking a single photo should look as it does today, and the returned paths and their order must not change.

The screen keeps the chosen paths in mSelected, and that list is ordered: a newly picked path is appended with mSelected.add(path), and the comment on the field says the paths stand in the order they were picked. The header says the same list is what the screen returns. So the order of tapping is part of the result, not an accident of storage.

The grid, however, throws that order away when it draws. In getView the only thing that depends on the selection is image.setAlpha(mSelected.contains(path) ? 0.4f : 1f). A contains check answers yes or no, so the first pick and the third pick look exactly alike. The information exists one call away, in the index of the path, and the cell never asks for it.

Take a grid showing photos A, B and C in that order, and a user who taps A, then C, then B. mSelected is then A, C, B. Under the present lines all three cells come out at alpha 0.4 and nothing else distinguishes them; a natural reading of the grid is A, B, C, which is not what will be returned. With the order shown, A carries 1, C carries 2 and B carries 3, and the mismatch with the grid's own order is obvious at once.

The number I want is mSelected.indexOf(path) + 1. That gives 1 for the first pick, and for a photo that is not chosen indexOf returns -1, so the value is 0. One integer therefore answers both questions the cell has: whether to dim, which is order greater than 0, and what to print. I prefer this to keeping a separate map from path to number, because a second structure would have to be kept in step with the list on each toggle, while the index is right by construction.

Deselecting is where the derived number pays off. If the user in the example taps A again, the list should be C, B, so C becomes 1 and B becomes 2. Those two cells were not tapped, yet their text has to change. toggle already calls mAdapter.notifyDataSetChanged() after a change to the list, which rebinds every visible cell, so the renumbering needs no new refresh. On the grid, the comment there speaks only of the dimming, though, and it should say why the whole grid is refreshed, so that nobody later narrows it to the tapped cell.

A plain ImageView cannot show text over the picture, so the cell has to become something richer. I considered an ImageView subclass that paints a circle and a number in onDraw. It would keep the view count down, but setAlpha applies to the whole view, so the number would be faded to 0.4 together with the photo, at exactly the moment it needs to be read. Working around that means dimming by another route and measuring text by hand.

A FrameLayout holding the ImageView and a small TextView is the simpler answer. The alpha goes on the image alone, with the same 0.4f and 1f as now, and the badge stays at full strength above it. I make it a small static nested class, PhotoCell, with one method that takes the order. That keeps getView short and puts the rule for dimming and numbering in one place. As the screen is built in code rather than from a layout, the cell is built in code too.

Glide needs some care here. It keeps its request for an ImageView on that view, through the view's tag in the versions I know, so a holder object stored as the image's tag would collide with it. With a cell class of its own there is no need for any tag: convertView is cast to PhotoCell and the image is a field. The load call itself keeps its File source and centerCrop and simply targets cell.mImage.

The size of a cell must not move. Today the image carries AbsListView.LayoutParams with a height of DensityUtils.getScreenWidth() / 3, so on a screen 1080 pixels wide each cell is 360 pixels tall. The same parameters go on the PhotoCell, and the image inside matches its parent in both directions, so the picture covers the same area. CENTER_CROP moves into the cell's constructor along with the rest of the one-time setup.

Recycling is the classic trap with a badge. A cell that showed 2 can be handed back for a photo that is not chosen, and a stale 2 there would be worse than no number at all. So every bind has to set the badge either way: text and VISIBLE for a numbered pick, GONE otherwise. The alpha is likewise written on every bind, as it already is now.

When the limit is 1 the badge could only ever say 1. That tells the user nothing and covers part of the photo, so I pass mMaxCount > 1 along with the order and leave such a picker with the dimming alone. Under a limit of 1, a chosen photo has order 1, gets alpha 0.4 and no badge, which is the picture it gives today. With a limit of 3 the first pick shows 1 immediately, even before there is a second; I think that is right, since it tells the user from the start that order counts.

The badge is a dark circle of 24 dp with white 12 dp text, inset by 6 dp at the top end corner. I size the text in dp rather than sp on purpose: the circle has a fixed size, and a large system font would otherwise push two digits past its edge. The margin is equal on all sides, so the inset also holds when the layout is mirrored and the end corner is on the left. GradientDrawable gives the circle without a new resource, and its dark opaque fill should stay legible over bright and dark photos alike.

Neither child of the cell is made clickable, so taps should still reach the grid's own item click listener as they do with the bare image. The callers I know of, the photo picker helper and the account information screen, open this activity by its class, and nothing about the intent or the result moves: mSelected is only read in a new way. The header comment does need its sentence on dimming extended, and the note on mSelected should say that the index now drives what is drawn.

A test should bind cells against a known selection. With a limit of 3 and picks A, C, B, the badges should read 1, 2 and 3 on those photos and be gone elsewhere. After deselecting A, C should read 1 and B 2, and A should be back at alpha 1 without a badge. A cell reused from a numbered photo for an unchosen one should have its badge hidden, and with a limit of 1 the chosen photo should be dimmed with no badge. The returned list in the first case should still be A, C, B.

@@ -2,23 +2,30 @@
  * Image picker screen built in code rather than from a layout. onCreate reads the limit, loads
  * every image path from MediaStore into mPhotos, then builds a title bar over a three-column grid.
  * A tap on a cell toggles that path in mSelected and refreshes both the grid and the "done" text.
- * The grid dims the chosen photos. mSelected is the list returned, in the order the photos were
- * picked.
+ * The grid dims the chosen photos and, when more than one may be picked, numbers them in the order
+ * they were picked. mSelected is the list returned, in that same order.
  */
 package com.ll.llgame.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ll.llgame.view.widget.GPGameTitleBar;
@@ -39,7 +46,8 @@
      */
     private final List<String> mPhotos = new ArrayList<>();
     /**
-     * The chosen paths, in the order they were picked. Declared as ArrayList because
+     * The chosen paths, in the order they were picked. The number drawn on a chosen photo is its
+     * index in this list plus one. Declared as ArrayList because
      * putStringArrayListExtra needs one.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
@@ -114,7 +122,8 @@
         } else {
             mSelected.add(path);
         }
-        // Refreshing the adapter redraws the dimming, and refreshing the title updates the count.
+        // Refreshing the adapter redraws the dimming and the numbers. All cells need it, because
+        // deselecting one photo moves the later picks up. Refreshing the title updates the count.
         mAdapter.notifyDataSetChanged();
         updateDoneText();
     }
@@ -155,21 +164,78 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused. Only a new one gets its scale type and size set.
-            ImageView image = (ImageView) convertView;
-            if (image == null) {
-                image = new ImageView(PicChooseActivity.this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A recycled cell is reused. Only a new one gets its size set.
+            PhotoCell cell = (PhotoCell) convertView;
+            if (cell == null) {
+                cell = new PhotoCell(PicChooseActivity.this);
                 // Each cell is a third of the screen width tall, which makes the cells of the
                 // three-column grid roughly square.
-                image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         DensityUtils.getScreenWidth() / 3));
             }
             String path = mPhotos.get(position);
-            // A chosen photo is shown dimmed.
-            image.setAlpha(mSelected.contains(path) ? 0.4f : 1f);
-            Glide.with(PicChooseActivity.this).load(new File(path)).centerCrop().into(image);
-            return image;
+            // indexOf gives -1 for a photo that is not chosen, so its order comes out as 0. With a
+            // limit of 1 the number would always be 1, so it is left out.
+            cell.showOrder(mSelected.indexOf(path) + 1, mMaxCount > 1);
+            Glide.with(PicChooseActivity.this).load(new File(path)).centerCrop().into(cell.mImage);
+            return cell;
+        }
+    }
+
+    /**
+     * One grid cell: the photo, with a round badge in its top corner for the pick number.
+     */
+    private static class PhotoCell extends FrameLayout {
+        private static final int BADGE_SIZE_DP = 24;
+        private static final int BADGE_MARGIN_DP = 6;
+        private static final int BADGE_TEXT_DP = 12;
+        private static final int BADGE_COLOR = 0xFF333333;
+
+        private final ImageView mImage;
+        private final TextView mBadge;
+
+        PhotoCell(Context context) {
+            super(context);
+            mImage = new ImageView(context);
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(BADGE_COLOR);
+            mBadge = new TextView(context);
+            mBadge.setBackground(circle);
+            mBadge.setGravity(Gravity.CENTER);
+            mBadge.setTextColor(Color.WHITE);
+            // The circle has a fixed size, so the text must not grow with the system font scale.
+            mBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+            mBadge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(BADGE_SIZE_DP),
+                    dpToPx(BADGE_SIZE_DP), Gravity.TOP | Gravity.END);
+            int margin = dpToPx(BADGE_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            addView(mBadge, params);
+        }
+
+        /**
+         * Shows the photo as the given pick, counted from 1. An order of 0 means not chosen.
+         */
+        void showOrder(int order, boolean numbered) {
+            // Only the photo is dimmed. The badge keeps its full strength and stays readable.
+            mImage.setAlpha(order > 0 ? 0.4f : 1f);
+            // A recycled cell may still carry another photo's number, so it is hidden explicitly.
+            if (order > 0 && numbered) {
+                mBadge.setText(String.valueOf(order));
+                mBadge.setVisibility(View.VISIBLE);
+            } else {
+                mBadge.setVisibility(View.GONE);
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
         }
     }
 }
